Razduženje gajbica: scanning a returned crate is slower than it needs to be. For every issued barcode the screen looks up the owning document twice and loads that document's barcode list twice. The first list is already out of date once the return is saved. Operators scan crates one after another, so this waste comes back with every crate.

One scan of an issued barcode should look the document up once and load the list once, after the return is recorded. Messages, saved values, the final list and the handling of rejected codes must stay as they are.

The path that matters is the one taken when focus reaches txtRadiFokusa, because it runs once for every scanned crate. unosIspravanDo first calls onShow, which finds the document for the code and refreshes the list. It then calls upis, which derives its own skladisteid, vrstaPromjene and dokument from another read, and it ends in posleUspeleAkcije, which calls mdlSpisak.requery. So the document key is read twice and the list is read twice for a single crate.

The first list read is wasted for an issued code. The save changes rows of that same document, and posleUspeleAkcije reloads the list precisely so that the returned barcode appears with its user. The second key read is close to wasted too: it asks for what onShow has just stored in the fields, and the count update that follows already trusts the field and not the value upis found.

The obvious shortcut, dropping the early onShow call and calling it after the save, does not work. The lookup finds a row only while KODUL still differs from the scanned code, and the save makes them equal, so a later lookup would come back empty and the list would lose its document. The key therefore has to be read before the save and the list after it. I separate the two: onShow gets a private variant that is told whether a save follows, and the list loading becomes ucitajBarkodoveDokumenta, which works from the key fields alone.

posleUspeleAkcije then loads the list through that method and no longer calls requery. A plain requery would repeat whatever query was set last, and on a deferred scan that is still the previous document's. Loading by the current fields gives the right document there. After other actions it gives the same rows as before, because those fields are the ones the last query was built from. It also runs the column setup again, which onShow already does on each scan, so I expect no visible effect.

For the save I keep upis as the public entry with its own lookup, since the base frame probably calls it for its save button and may do so without a fresh onShow. Its second half moves into upisVracanjaGajbice, which takes the key as arguments. The scan passes the fields it has just filled. This slightly widens the window in which another workstation could return the same crate between lookup and save. Today that case already goes on to the count update, because that step tests the field, so the second lookup never really protected the total.

Take the code 12345678901, issued in document 57. At present the key is read by onShow and again by upis, and the list is loaded before the save and again after it. With the change, onShow(true) stores 57 and returns, the save uses 57, and posleUspeleAkcije loads the list for 57 once. Take 12345678 instead: it has 8 characters, so the argument is false, and the list is still refreshed before the length check rejects the code, as it is now.

A long enough code with no open row needs care. dokument is 0 there, so the early return is not taken and the list is refreshed before the message about the code not being issued, just as today. upisVracanjaGajbice still checks for 0 and shows that message, and posleUspeleAkcije still follows. That path keeps its two list loads, which I accept because it is the exception and the operator has to stop for the dialog anyway.

ActionHandler only constructs the frame and shows it, so it is unaffected, and the no-argument onShow behaves as before. A test should count queries for one issued code and expect a single key lookup and a single list load, the latter after the updates. It should also scan codes from two different documents in a row and check that the list follows the second one, and confirm that short and unissued codes still refresh the list before their message.

@@ -137,6 +137,14 @@
 
     @Override
     public void onShow() {
+        onShow(false);
+    }
+
+    /**
+     * Sets the document key for the current code and refills the list. When a save of an issued
+     * code follows, the list is left alone and has to be loaded after that save.
+     */
+    private void onShow(boolean slijediUpis) {
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(kod);
@@ -148,7 +156,20 @@
         vrstaPromjene = !rs.isEmpty() ? rs.getStringAtCol("VRPROM") : "";
         dokument = !rs.isEmpty() ? rs.getIntAtCol("DOK") : 0;
 
-        params = new ArrayList<>();
+        // The save changes rows of this very list, so a list read now would be stale at once.
+        if (slijediUpis && dokument != 0) {
+            return;
+        }
+        ucitajBarkodoveDokumenta();
+    }
+
+    /**
+     * Refills the list for the document key in the fields. It does not look the key up again,
+     * because a returned code no longer leads to its document.
+     */
+    private void ucitajBarkodoveDokumenta() {
+
+        ArrayList<Object> params = new ArrayList<>();
         params.add(skladisteid);
         params.add(vrstaPromjene);
         params.add(dokument);
@@ -255,6 +276,13 @@
         int dokument = !rs.isEmpty() ? rs.getIntAtCol("DOK") : 0;
 
         
+        return upisVracanjaGajbice(skladisteid, vrstaPromjene, dokument);
+    }
+
+    /**
+     * Marks the current code as returned in the given document, without looking the document up.
+     */
+    private boolean upisVracanjaGajbice(int skladisteid, String vrstaPromjene, int dokument) {
         // A dokument of 0 means no row was found where KODIZ equals the code and KODUL still
         // differs from it.
         if (dokument == 0) {
@@ -294,7 +322,8 @@
     @Override
     public void posleUspeleAkcije() {
         // Reloads the list so the just-returned barcode shows up with its returning user.
-        mdlSpisak.requery();
+        // It goes by the current key, since a scan may not have loaded its document yet.
+        ucitajBarkodoveDokumenta();
         slogPronadjen = false;
         naEkran();
         SwingUtil.setFocusTo(txtBarkodGajbica, true);
@@ -316,9 +345,9 @@
             return true;
         }
 
-        // Refreshes the document key and the list for the code just entered, before the length
-        // check and the save.
-        onShow();
+        // Refreshes the document key for the code just entered, before the length check and the
+        // save. The list is refreshed here too, unless the code is about to be saved.
+        onShow(aControl == txtRadiFokusa && kod.length() >= 9);
 
         // Codes of 9 or more characters pass this check; for example an 8-digit code is rejected
         // and focus returns to the barcode field.
@@ -332,9 +361,9 @@
         
         
         if (aControl == txtRadiFokusa) {
-            upis();
-            // Uses the field dokument set by onShow, not the value upis found. A code with no open
-            // row skips the count update but still runs posleUspeleAkcije.
+            // Saves with the key onShow has just read, so the lookup in upis is not repeated.
+            upisVracanjaGajbice(skladisteid, vrstaPromjene, dokument);
+            // A code with no open row skips the count update but still runs posleUspeleAkcije.
             if(dokument!=0){
                 ArrayList<Object> params = new ArrayList<>();
                 params.add(skladisteid);
